Reading this query back from Data is brittle. If a key's stored text has stray whitespace, such as " 42", or is an empty string, the whole read fails with a bare NumberFormatException. That error does not say which of the two keys was bad or which transfer object was being read. Blank text should read back as an unset key, as a null value already does. Surrounding whitespace should be ignored. Text that is really not a number should still fail, but with a message naming the entry and the text found. The stored format must stay exactly as it is.

Today `returnInstanceFromData` reads each key with the same hand-copied block. It calls `data.getValue` once to test for null, calls it again and hands the result straight to `new Long(...)`, and swallows `KeyNotFoundException` so a missing entry leaves the field unset. The inline comment is candid about the gap: non-numeric text throws `NumberFormatException`, and nothing catches it.

That gap is wider than "non-numeric". The `Long(String)` constructor does not trim, so " 42" or "42 " counts as a parse failure. An empty string fails the same way. Yet an empty value and a null value mean the same thing to a reader: nothing is there. A null is skipped quietly while "" brings the whole read down. The exception that escapes carries only the parser's message. It quotes the text but says nothing of whether it came from `BankDepartmentKey` or `CustomerKey`, or from which transfer object. For a query built from Data that may have passed through other layers, that makes the fault hard to place.

The writing side has the mirror image of the duplication. Two near-identical if/else blocks each add the key's decimal text or an explicit null. That output is fine and must not change, because whatever consumes this Data probably relies on both entries being present and on plain decimal text. Still, the two blocks and the two read blocks spell the entry names as bare literals four times over. A typo in one would break the round trip silently.

I want one place that knows how a key is read and one that knows how a key is written, with the entry names held once as constants. A private `readKey(Data, String)` fetches the value a single time. It returns null for a missing entry, a null value, or text that is blank after trimming. Otherwise it parses the trimmed text with `Long.valueOf`. A private `writeKey(Data, String, Long)` holds the existing if/else exactly as it stands, so `returnAsData` keeps producing the same entries with the same values in the same order: department key first, then customer key.

For genuinely bad text I considered throwing a `RuntimeException`, since the class-name check already does that. But a caller that guards this read today can only be catching `NumberFormatException`, and changing the type would quietly defeat that guard. So I keep the type. I build a new `NumberFormatException` whose message names the entry, the class name from `this.getClass().getName()`, and the original untrimmed text in quotes. I attach the parser's exception with `initCause`, because this exception type has no constructor that takes a cause.

I also considered keeping the two inline blocks and just adding a trim and a blank check to each. That would double the repeated code instead of removing it, and the two copies would drift apart. A shared helper is the natural shape once the rule has more than one branch. Moving from `new Long` to `Long.valueOf` changes nothing in what a caller receives: both parse the same decimal forms and both yield a `Long` equal to the same value.

Take the round trip that existing tests build: department key 3L, customer key 2L. Today `returnAsData` writes "3" and "2", and reading gives 3L and 2L. With the new lines the written entries are identical and reading gives 3L and 2L again. If a field is null, the entry is still written with a null value, and it still reads back as null.

Now a stored `CustomerKey` of " 42". Today `new Long(" 42")` throws and no instance is returned. With the helper the text is trimmed to "42" and the customer key becomes 42L. A stored `BankDepartmentKey` of "" also throws today. It will now leave the department key null, as a missing entry or a null value already does. A stored `CustomerKey` of "abc" still fails. The message then reads "Value of CustomerKey in za.co.sb.platform.to.entitysetup.GenericAuthRuleQueryTO is not a valid key - 'abc'", with the parser's own exception as the cause.

Some edge cases need deciding. A value that overflows a long, such as "99999999999999999999", is rejected by `Long.valueOf` just as before, now with the named message. A leading plus or minus sign is accepted exactly as before, because I only trim and do not otherwise filter. I quote the original text rather than the trimmed text in the error, so someone reading it sees exactly what was stored. `KeyNotFoundException` is still absorbed, only now inside the helper, so a Data that lacks either entry still produces an instance with that key unset. The exact class-name check in front of all this, and its `RuntimeException`, stay untouched.

The comments inside the old read blocks describe behaviour that moves into the helper, so they go with those blocks. Their content returns, amended, in the helper's Javadoc. The remark that an empty field is still written with a null value moves into `writeKey`'s Javadoc. The header at the top of the file says how keys are written and read back, so I extend it to mention that blank text reads as unset and that bad text is reported with the entry's name. Otherwise it would understate the new rules.

The new constants are private, so nothing outside depends on them. The public getters, setters and the two interface methods keep their signatures. Code that builds the query with `setBankDepartmentKey(3L)` and `setCustomerKey(2L)` compiles and behaves as it does now.

A test should pin down the round trip of 3L and 2L. It should check that both entries are present with null values when the fields are unset. It should check that " 42 " reads back as 42L, and that "" and "   " read back as null. It should also check that "abc" under `CustomerKey` throws `NumberFormatException`, that its message contains "CustomerKey" and 'abc', and that its cause is itself a `NumberFormatException`. A Data missing an entry should still read back with that key null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Converts a pair of optional department and customer keys to and from the generic Data form,
  * writing each key as its decimal text or null, and reading them back into a new instance once the
- * stored class name is confirmed.
+ * stored class name is confirmed. Blank text reads back as an unset key, surrounding whitespace is
+ * ignored, and text that is not a number is reported with the name of the entry it came from.
  */
 package za.co.sb.platform.to.entitysetup;
 
@@ -19,6 +20,9 @@
 	private Long bankDepartmentKey;
 	private Long customerKey;
 
+	private static final String BANK_DEPARTMENT_KEY = "BankDepartmentKey";
+	private static final String CUSTOMER_KEY = "CustomerKey";
+
 	@Override
 	public Data returnAsData() {
 		Data data = new DataImpl();
@@ -26,20 +30,10 @@
 		data.setDTOClassName(this.getClass().getName());
 
 		//populating BankDepartmentKey
-		if (getBankDepartmentKey() != null) {
-			data.addValue("BankDepartmentKey", getBankDepartmentKey().toString());
-		} else {
-			// The key is still written when the field is empty, with a null value that the reader
-			// below skips.
-			data.addValue("BankDepartmentKey", null);
-		}
+		writeKey(data, BANK_DEPARTMENT_KEY, getBankDepartmentKey());
 
 		//populating CustomerKey
-		if (getCustomerKey() != null) {
-			data.addValue("CustomerKey", getCustomerKey().toString());
-		} else {
-			data.addValue("CustomerKey", null);
-		}
+		writeKey(data, CUSTOMER_KEY, getCustomerKey());
 
 		return data;
     }
@@ -53,29 +47,56 @@
 			GenericAuthRuleQueryTO instance = new GenericAuthRuleQueryTO();
 
 			//for singular type of data elements
-			try {
-				// A missing key's KeyNotFoundException is swallowed, so the field stays null, as
-				// it does for a null value.
-				if (data.getValue("BankDepartmentKey") != null) {
-					// Text such as "42" becomes 42L; non-numeric text throws
-					// NumberFormatException, which is not caught here.
-					instance.setBankDepartmentKey(new Long(data.getValue("BankDepartmentKey")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+			instance.setBankDepartmentKey(readKey(data, BANK_DEPARTMENT_KEY));
 
 			//for singular type of data elements
-			try {
-				if (data.getValue("CustomerKey") != null) {
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-				}
-			} catch (KeyNotFoundException e) {
-			}
+			instance.setCustomerKey(readKey(data, CUSTOMER_KEY));
 
 
 			return instance;
 		}
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+	}
+
+	/**
+	 * Writes a key as its decimal text. The entry is still written when the key is not set, with a
+	 * null value that readKey skips.
+	 */
+	private void writeKey(Data data, String name, Long value) {
+		if (value != null) {
+			data.addValue(name, value.toString());
+		} else {
+			data.addValue(name, null);
+		}
+	}
+
+	/**
+	 * Reads a key back from its decimal text. A missing entry, a null value or blank text leaves the
+	 * key unset, and surrounding whitespace is ignored, so " 42 " becomes 42L. Text that is not a
+	 * whole number in the range of a Long throws a NumberFormatException naming the entry and the
+	 * text found, with the parser's exception as its cause.
+	 */
+	private Long readKey(Data data, String name) {
+		String text;
+		try {
+			text = data.getValue(name);
+		} catch (KeyNotFoundException e) {
+			return null;
+		}
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Value of " + name + " in " + this.getClass().getName() + " is not a valid key - '" + text + "'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
